The public room page mixes two versions of a room. Once the room has been reloaded, the header, name, description and price show the fresh data, but the photo strip and the amenities stay as they were when the page was opened. A room that gains photos or amenities never shows them there, and removed ones stay on screen.

Make the photo strip and the amenities follow the reloaded room too, including appearing or disappearing as sections. Tapping a photo in the strip must open the gallery on that same photo. The look of both sections should not change.

The page receives a room twice. The presenter calls showRoomDetail immediately with the room from the intent, then again once it has reloaded that room. The header, name, description and price are set inside that method, so they follow both calls. The photo strip and the amenities are not: they are filled during initUI from mRoom, which initExtras takes from the intent. The class comment says as much, so the split is deliberate in the text but awkward for a visitor.

The cause is that the two recycler setup methods do two jobs at once. initAmenitiesRecycler decides whether the section is visible, attaches the layout manager and adapter, and pushes the data. initPhotosRecycler does the same for the strip and also installs the click callback. Because they run once, from initUI, the decision and the data are frozen with the view setup. Nothing in showRoomDetail touches either section.

It matters because the room handed to the page comes from somewhere else. The rooms list opens this screen with the room it already holds, and that copy is probably older, or possibly thinner, than what the reload brings. The reload exists to correct that, yet two of the most visible parts of the page ignore it.

Take a room that arrives with two images and an empty amenity list, and comes back from the reload with four images and three amenities. Under the present lines, the strip is given the two images and sectionAmenities is set to GONE, and the second showRoomDetail call changes neither. With the new lines, the first call gives the same picture, and the second hands four images to the strip, makes sectionAmenities visible and lays three amenities out over two rows of the two-column grid.

The opposite direction is just as wrong today. If the intent's room has two images and the reloaded one has none, the strip keeps offering two photos that the room does not have any more. After the change, the second call finds a null or empty image list and sets viewPhotos to GONE. That is the rule the page already applies to the intent's room, now applied to every room it is given.

I split each method along that line. What belongs to the view stays in the init methods: layout managers, adapters and the strip's spacing decoration. What belongs to the room moves into two new methods, setPhotoStrip and setAmenities, called from showRoomDetail beside setHeaderImages and setRoomDescription. That is the pattern the file already uses for everything else that depends on the room, so the page ends up with one way of showing a room instead of two.

The shortcut would be to call the two existing init methods again from showRoomDetail. I reject it for two reasons. They read mRoom, so they would repeat the old data unless that field were replaced as well. And initPhotosRecycler calls addItemDecoration, which accumulates: a second call adds a second decoration, and the gaps between photos would probably grow on the reload. Keeping the decoration in the part that runs once avoids that, and I leave a comment there to say why.

The click callback needs care. Today it opens the gallery with mRoom.getImages() and the tapped position. If only the adapter's data were refreshed, a tap on the fourth photo in my example would pass index 3 together with the intent's two images, which is past the end of that list. So the callback has to use the same images the strip is showing. It keeps indexing the room's images and not imagesToShow, because the strip has no header offset.

There are two ways to keep callback and data in step. I could overwrite mRoom on each showRoomDetail and let the callback read it, or install the callback anew with the room it belongs to. I choose the second. The callback and setNewData then sit next to each other and use the same room, and mRoom keeps its simple meaning as the room from the intent. When a reloaded room has no images, the method returns before touching either one, so the hidden strip still holds a matching pair.

Visibility has to be set both ways now. The present photo code only ever hides viewPhotos, which is enough when it runs once. With repeated calls, a section hidden for the intent's room must come back when the reloaded room has images, so setPhotoStrip sets VISIBLE explicitly. The amenities code already has both branches and carries them over. The test stays null or empty for both lists, unlike the description, where only null hides the section.

I also considered skipping the refresh when the reloaded list equals the one on display, to spare the strip a rebind. That would rest on how the image and amenity models define equality. If they compared only an identifier, for instance, a photo replaced under the same identifier would be missed, which is the very staleness I want to remove. A plain refresh is the safer choice, and the header goes through the same kind of replacement on each call.

Order in onCreate remains important. initUI has to run before presentView, because the immediate showRoomDetail call now writes to the strip and the grid as well as to the header pager. Both recyclers have their adapters by then, and the first fill still happens during onCreate, so the opening state matches what visitors get today. The recycler setups themselves no longer need a room, so the remark that they throw a NullPointerException without the extra becomes false. I correct it, along with the class comment and the onCreate one.

Without the room extra the page still has nothing to show. The failure simply moves from the recycler setup to presentView or the showRoomDetail it triggers, since the new methods dereference the room just as the old ones did. The rooms list always passes its room when it opens the page, and I see no reason to invent an empty state here. The intent keys and getNewIntent stay untouched.

A test should call showRoomDetail twice on one activity. It should go from two images to four and check the adapter's count, then tap the last one and check that the gallery intent carries four images and index 3. It should go from empty to filled and from filled to empty for both lists, checking section visibility each time. One more check is worthwhile: after two calls the strip still has exactly one item decoration.

@@ -3,8 +3,8 @@
  * amenities grid, a description, a starting hourly price and a route on to slot booking. onCreate
  * reads the Room and RoomsSettings that getNewIntent put in the intent, builds the views, then
  * hands both to PublicRoomDetailPresenter. The presenter calls showRoomDetail at once and again
- * after reloading the room. The photo strip and amenities are filled once from the intent's room,
- * while the header, name, description and price follow each showRoomDetail call.
+ * after reloading the room. The header, photo strip, amenities, name, description and price all
+ * follow each showRoomDetail call, so the page always shows a single version of the room.
  */
 package com.cydedor.android.presentation.ui.public_booking.room_detail;
 
@@ -128,8 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run first because it reads mRoom and creates imageAdapter, which the
-        // immediate showRoomDetail call from presentView writes to.
+        // initUI must run first because it takes mRoom from the intent and sets up the header
+        // pager, the photo strip and the amenities grid, which the immediate showRoomDetail call
+        // from presentView fills.
         initUI();
         getPresenter().presentView(mRoom, getIntent().getParcelableExtra(EXTRA_SETTINGS));
     }
@@ -156,8 +157,8 @@
     private void initUI() {
         initAppBarLayout();
         initHeaderPhotosViewPager();
-        // Runs before both recycler setups below because they dereference mRoom; without the room
-        // extra they throw NullPointerException.
+        // Sets mRoom, which onCreate hands to the presenter once initUI is done; the recycler
+        // setups below need no room because showRoomDetail fills them.
         initExtras();
         initPhotosRecycler();
         initAmenitiesRecycler();
@@ -188,31 +189,16 @@
     }
 
     private void initAmenitiesRecycler() {
-        // A null or an empty amenity list hides the whole section; otherwise the amenities fill a
-        // two-column grid.
-        if (mRoom.getAmenities() == null || mRoom.getAmenities().isEmpty()) {
-            sectionAmenities.setVisibility(View.GONE);
-            return;
-        }
-        sectionAmenities.setVisibility(View.VISIBLE);
+        // Only the two-column grid is prepared here; setAmenities supplies the amenities and
+        // decides whether the section is visible.
         rvAmenities.setLayoutManager(new GridLayoutManager(this, 2));
         rvAmenities.setAdapter(amenitiesAdapter);
-        amenitiesAdapter.setNewData(mRoom.getAmenities());
     }
 
     private void initPhotosRecycler() {
-        if (mRoom.getImages() == null || mRoom.getImages().isEmpty()) {
-            viewPhotos.setVisibility(View.GONE);
-            return;
-        }
-
-        // Position i indexes mRoom.getImages() rather than imagesToShow, so the gallery opens on
-        // the tapped photo without the header offset the pager has.
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int i) -> startActivity(ImagesActivity
-                .getLaunchIntent(PublicRoomDetailActivity.this,
-                mRoom.getImages(), i)));
-        adapter.setNewData(mRoom.getImages());
-
+        // Only the strip itself is prepared here, once per screen: item decorations add up, so
+        // repeating this for a reloaded room would add the spacing again. setPhotoStrip supplies
+        // the photos.
         rvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPhotos.setAdapter(adapter);
         rvPhotos.addItemDecoration(HorizontalSpacingItemDecoration.SPACE16(this));
@@ -263,6 +249,8 @@
         // Runs for the intent's room right after onCreate and again for the reloaded room, so each
         // step replaces what the previous call showed.
         setHeaderImages(room);
+        setPhotoStrip(room);
+        setAmenities(room);
         textRoomName.setText(room.getName());
         setRoomDescription(room);
         setRoomPriceRate(room);
@@ -289,6 +277,36 @@
         }
     }
 
+    private void setPhotoStrip(Room room) {
+        // A null or an empty image list hides the whole section; a later room that has images
+        // brings it back.
+        if (room.getImages() == null || room.getImages().isEmpty()) {
+            viewPhotos.setVisibility(View.GONE);
+            return;
+        }
+
+        viewPhotos.setVisibility(View.VISIBLE);
+        // Position i indexes room.getImages() rather than imagesToShow, so the gallery opens on
+        // the tapped photo without the header offset the pager has. The callback is replaced
+        // together with the data, so both always belong to the same room.
+        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int i) -> startActivity(ImagesActivity
+                .getLaunchIntent(PublicRoomDetailActivity.this,
+                room.getImages(), i)));
+        adapter.setNewData(room.getImages());
+    }
+
+    private void setAmenities(Room room) {
+        // A null or an empty amenity list hides the whole section; a later room that has
+        // amenities brings it back.
+        if (room.getAmenities() == null || room.getAmenities().isEmpty()) {
+            sectionAmenities.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionAmenities.setVisibility(View.VISIBLE);
+        amenitiesAdapter.setNewData(room.getAmenities());
+    }
+
     private void setRoomDescription(Room room) {
         // Only null hides the section; an empty description still shows it.
         if (room.getDescription() != null) {
